The sports rules tests let several stated rules go unchecked. The repo test applies many deltas in a row but compares state only at three points. A delete that wiped a whole event, an insert-event that disturbed e1, or a repeat odd delete that brought m1 back could each pass. The dispatcher test deregisters its third dispatcher before anything is dispatched, so "receives nothing afterwards" cannot be told apart from "never registered". Each rule the comments state should be pinned by its own assertion, at the step where it applies, and no existing check should be loosened.

The repo test in `repoAppliesEachDeltaType` applies a run of deltas to one `FSRepo` and reads the result through `state(repo)`. That helper wraps the snapshot in a DATA_INSERT_MATCH delta and describes it as one string. The first assertion comes only after four deltas: insert match, insert event, insert odd and update odd. The second comes after four more: delete odd, delete event, update match and admin refresh. The last comes after delete match, a repeat delete odd and a reset. Each checkpoint only shows the net effect of a group, while the comments around the groups claim what each single step does.

Some of those claims survive grouping, and some do not. Take the delete-odd step, which carries rate 0 for r1. The comment says the rate is ignored and r1 goes. Right after it comes a DATA_DELETE_EVENT for e2. By the second checkpoint, e2 is gone anyway. So a delete-odd that wrongly removed e2's r5, or removed all of m1's records, would leave the same final "m1/e1,t1/e1/r1:9.0". Only an assertion between the two steps can show that e1 survives empty and r5 is untouched. With the repo right, that state reads "m1/e1/e2/r5:3.0,t1/e1/r1:2.5". t1 is still at 2.5 there, because the update match has not run yet.

The insert-event step has the same weakness. It adds an empty e2 to m1. If it replaced m1's events, e1 and r1 would vanish. The next delta, DATA_INSERT_ODD, only adds r5 under e2. DATA_UPDATE_ODD for r1 would then either recreate r1 or be ignored, depending on how update treats a missing record. The first checkpoint cannot tell these apart cleanly. Asserting just after the insert event pins "m1/e1/r1:1.5/e2,t1/e1/r1:2.5": r1 is still at 1.5 and e2 is present but empty.

The admin refresh comment claims that DATA_UPDATE_MATCH sets t1 to 9.0 and the refresh carrying 0.1 then leaves it alone. The final 9.0 already rules out the refresh overwriting the rate. I still want the state checked right after the update match, with "m1/e1,t1/e1/r1:9.0". Then the assertion after the refresh, with the identical string, shows on its own that the refresh changed nothing at all. That covers stray side effects on m1, not only t1's rate. It also needs the comment split so each half sits next to the assertion that proves it.

The third group is the weakest. The comment says that deleting m1 keeps SOCCER listed, that a repeat delete of r1 changes nothing, and that the reset drops TENNIS. The reset empties TENNIS, so only "[SOCCER_bookA_HANDICAP] " remains. Suppose the repeat DATA_DELETE_ODD wrongly recreated m1 under SOCCER through `withRecord`'s match shell. A later check on SOCCER would still catch that. But a repeat delete that dropped t1's record would be hidden, because the reset removes TENNIS anyway. So I assert after the match delete, giving "[SOCCER_bookA_HANDICAP, TENNIS_bookA_HANDICAP] t1/e1/r1:9.0". I keep that string in a local and assert the same value again after the repeat delete, which says "changes nothing" literally. The reset assertion stays as it is.

The dispatcher test has a vacuous check. `removed` is registered with a null filter and then deregistered at once, before any dispatch. `assertTrue(removed.got.isEmpty())` would pass if `registerEPD` did nothing, or if deregistration were the only thing working. The comment claims a deregistered dispatcher receives nothing sent afterwards. That needs something sent before. I move the deregistration to just after the first DATA_INSERT_MATCH dispatch. Then `removed` should hold exactly one entry. It matches what `all` gets for that insert, "DATA_INSERT_MATCH [SOCCER_bookA_HANDICAP, TENNIS_bookA_HANDICAP] m1/e1/r1:1.5,t1/e1/r1:2.5". It should hold nothing from the later reset or the SWITCH_FILTER_END indicator. The indicator matters because the comment says indicators reach every registered dispatcher regardless of filter. A deregistration that forgot the indicator path would now show up.

I considered the other way to cover deregistration. I could keep the early deregister and add a fourth recorder that is never registered, then compare the two. That would only prove both are empty, so it is no stronger than today. Dispatching first and then deregistering is the smallest arrangement that separates the two behaviours. It also reuses the insert that is already there, so no new data is needed.

An edge case is whether `describe` renders an event with no records as just its id, as in "m1/e1". The second existing checkpoint already shows "m1/e1" for an emptied event, so the new expected strings follow the same form. Records follow their event, and the next event starts with "/". That matches the existing "m1/e1/r1:1.7/e2/r5:3.0". Partition lists keep both names while both partitions exist, and the last checkpoint shows an emptied SOCCER still listed.

None of the existing assertions are dropped or weakened. The three repo checkpoints keep their exact strings. `soccerOnly` and `all` keep their expectations. The `removed` check is only tightened from empty to exactly one entry. `state`, `apply` and `withRecord` stay as they are, since nothing else needs to change for these cases. The comments that would become misleading are rewritten: the update/refresh comment, the combined delete/reset comment and the deregistration comment. Each now sits beside the assertion that proves it.

@@ -55,6 +55,9 @@
         // given rate.
         apply(repo, GRP.DATA_INSERT_MATCH, snapshot(match(SOCCER, "m1", 1.5), match(TENNIS, "t1", 2.5)));
         apply(repo, GRP.DATA_INSERT_EVENT, snapshot(new BetMatch("m1", SOCCER).putEvent(new BetEvent("m1", "e2", null))));
+        // Inserting e2 adds it empty beside e1, which keeps r1 at its original rate.
+        assertEquals("DATA_INSERT_MATCH [SOCCER_bookA_HANDICAP, TENNIS_bookA_HANDICAP] m1/e1/r1:1.5/e2,t1/e1/r1:2.5",
+                state(repo));
         apply(repo, GRP.DATA_INSERT_ODD, snapshot(withRecord("e2", "r5", 3.0)));
         // r1's rate is updated in place, from 1.5 to 1.7.
         apply(repo, GRP.DATA_UPDATE_ODD, snapshot(withRecord("e1", "r1", 1.7)));
@@ -62,17 +65,25 @@
 
         // A delete ignores the rate, so r1 goes even though the delta carries 0.
         apply(repo, GRP.DATA_DELETE_ODD, snapshot(withRecord("e1", "r1", 0)));
+        // Only r1 goes: e1 stays behind empty and e2 keeps r5.
+        assertEquals("DATA_INSERT_MATCH [SOCCER_bookA_HANDICAP, TENNIS_bookA_HANDICAP] m1/e1/e2/r5:3.0,t1/e1/r1:2.5",
+                state(repo));
         apply(repo, GRP.DATA_DELETE_EVENT, snapshot(new BetMatch("m1", SOCCER).putEvent(new BetEvent("m1", "e2", null))));
         apply(repo, GRP.DATA_UPDATE_MATCH, snapshot(match(TENNIS, "t1", 9.0)));
-        // DATA_UPDATE_MATCH sets t1 to 9.0, while the ADMIN_REFRESH carrying 0.1 leaves it
-        // unchanged, as the next state shows.
+        // DATA_UPDATE_MATCH sets t1 to 9.0.
+        assertEquals("DATA_INSERT_MATCH [SOCCER_bookA_HANDICAP, TENNIS_bookA_HANDICAP] m1/e1,t1/e1/r1:9.0", state(repo));
+        // The ADMIN_REFRESH carrying 0.1 then leaves the repo unchanged, as the next state shows.
         apply(repo, GRP.ADMIN_REFRESH, snapshot(match(TENNIS, "t1", 0.1)));
         assertEquals("DATA_INSERT_MATCH [SOCCER_bookA_HANDICAP, TENNIS_bookA_HANDICAP] m1/e1,t1/e1/r1:9.0", state(repo));
 
         apply(repo, GRP.DATA_DELETE_MATCH, snapshot(new BetMatch("m1", SOCCER)));
+        // Deleting m1 leaves SOCCER listed with no matches.
+        String afterMatchDelete = "DATA_INSERT_MATCH [SOCCER_bookA_HANDICAP, TENNIS_bookA_HANDICAP] t1/e1/r1:9.0";
+        assertEquals(afterMatchDelete, state(repo));
+        // Deleting its odd again changes nothing: m1 is not brought back and t1 is untouched.
         apply(repo, GRP.DATA_DELETE_ODD, snapshot(withRecord("e1", "r1", 0)));
-        // Deleting m1 leaves SOCCER listed with no matches, deleting its odd again changes
-        // nothing, and the reset removes the TENNIS partition entirely.
+        assertEquals(afterMatchDelete, state(repo));
+        // The reset removes the TENNIS partition entirely.
         apply(repo, GRP.DATA_RESET, new IndexedSnapshot(List.of(TENNIS), List.of()));
         assertEquals("DATA_INSERT_MATCH [SOCCER_bookA_HANDICAP] ", state(repo));
     }
@@ -90,11 +101,12 @@
         epgm.registerEPD(soccerOnly, soccer);
         epgm.registerEPD(all, null);
         epgm.registerEPD(removed, null);
-        // A deregistered dispatcher receives nothing sent afterwards.
-        epgm.deregisterEPD(removed);
 
         // The insert is cut per dispatcher, so soccerOnly sees only m1 under the soccer partition.
         epgm.dispatch(new DeltaOutgoing(GRP.DATA_INSERT_MATCH, snapshot(match(SOCCER, "m1", 1.5), match(TENNIS, "t1", 2.5))));
+        // removed gets the insert while still registered; once deregistered it receives nothing
+        // sent afterwards, neither the reset nor the indicator.
+        epgm.deregisterEPD(removed);
         // soccerOnly's filter excludes TENNIS, so it does not receive this reset at all.
         epgm.dispatch(new DeltaOutgoing(GRP.DATA_RESET, new IndexedSnapshot(List.of(TENNIS), List.of())));
         // Indicators such as SWITCH_FILTER_END reach every registered dispatcher, whatever its
@@ -104,6 +116,7 @@
         assertEquals(List.of("DATA_INSERT_MATCH [SOCCER_bookA_HANDICAP] m1/e1/r1:1.5", "SWITCH_FILTER_END [3]"), soccerOnly.got);
         assertEquals(List.of("DATA_INSERT_MATCH [SOCCER_bookA_HANDICAP, TENNIS_bookA_HANDICAP] m1/e1/r1:1.5,t1/e1/r1:2.5",
                 "DATA_RESET [TENNIS_bookA_HANDICAP] ", "SWITCH_FILTER_END [3]"), all.got);
-        assertTrue(removed.got.isEmpty());
+        assertEquals(List.of("DATA_INSERT_MATCH [SOCCER_bookA_HANDICAP, TENNIS_bookA_HANDICAP] m1/e1/r1:1.5,t1/e1/r1:2.5"),
+                removed.got);
     }
 }
